The equality check for this navigation action spells out the same presence-and-value comparison twice, once for the chat and once for the key. Any new argument would need a third copy. Equality should keep its current meaning while each argument is compared in one shared way.

Right now `equals` works through `chat` and then `key` with the same ladder of checks. First it compares `containsKey` on both maps. Then, if this side's value is non-null, it calls `equals` on it. Otherwise it requires the other side's value to be null. The logic is identical for both names. Only the literal and the getter change. That is the part worth folding together. It is also where a future argument would most likely be copied wrong, for example by comparing the wrong name in one half.

I want a small private helper that takes the other directions object and an argument name. It compares `containsKey` on both maps and then compares the two map values with `java.util.Objects.equals`. `equals` then becomes the identity and class checks followed by `sameArgument(that, "chat") && sameArgument(that, "key")`. The getters `getChat` and `getKey` only cast `arguments.get(...)`, so reading the map directly gives the same values without the casts. I prefer `Objects.equals` to hand-writing the null ladder inside the helper, because it expresses exactly "nulls equal each other, otherwise delegate to equals". This needs one new import next to `HashMap`. The explanatory comment about names and nulls moves onto the helper so that it stays true.

On behaviour: `&&` short-circuits in the same order as before, chat first and then key. So for two instances with chats that are not equal, the result is `false` from the chat comparison, and the key is never looked at. Two instances built from equal chats both hold a null key. Before, that gave `true` through the else branch, and now `Objects.equals(null, null)` gives `true`. The only theoretical difference is that `Objects.equals` returns `true` when both sides hold the very same object before calling `equals`. That matters only for a `ChatIn` whose `equals` is not reflexive, which would already break `HashMap` use.

`hashCode`, `toString` and the public `arguments` map stay untouched, and the constructor calls `ChatToPersonChatDirections(chat)` used when navigating keep working. A test should pin down four cases: equal chats compare equal, different chats compare unequal, `equals(null)` is false, and an object of another class is false.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public final class ChatToPersonChatDirections implements NavDirections {
@@ -97,28 +98,15 @@
             return false;
         }
         ChatToPersonChatDirections that = (ChatToPersonChatDirections) object;
-        // A map that has a name must match the other map on that name before the values are
-        // compared, with null values treated as equal to each other.
-        if (this.arguments.containsKey("chat") != that.arguments.containsKey("chat")) {
-            return false;
-        }
-        if (getChat() != null) {
-            if (!getChat().equals(that.getChat())) {
-                return false;
-            }
-        } else if (that.getChat() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("key") != that.arguments.containsKey("key")) {
-            return false;
-        }
-        if (getKey() != null) {
-            if (!getKey().equals(that.getKey())) {
-                return false;
-            }
-        } else if (that.getKey() != null) {
-            return false;
-        }
-        return true;
+        return sameArgument(that, "chat") && sameArgument(that, "key");
+    }
+
+    /**
+     * A map that has a name must match the other map on that name before the values are compared,
+     * with null values treated as equal to each other.
+     */
+    private boolean sameArgument(ChatToPersonChatDirections that, String name) {
+        return this.arguments.containsKey(name) == that.arguments.containsKey(name)
+                && Objects.equals(this.arguments.get(name), that.arguments.get(name));
     }
 }
